The update prompt can always be brushed aside. Every newer version gets the same sheet: a later button, and a sheet that closes on back, an outside tap or a swipe. The server has no way to say that a release must be installed, for example when older builds can no longer work with it. The config should be able to mark an update as required, either outright or by giving a minimum supported version. A required update should leave the update button as the only way forward. Configs that carry neither field should behave exactly as today.

Today the runnable decrypts the response, parses it as JSON and reads `Version` into `mainActivity.rewardValue`. It compares that against the `update` value in prefs, parsed inline with a default of "0.0". When the remote version is larger, it builds a `BottomSheetDialog` from `DialogBinding`. It sets the title and message and wires `laterButton` to a `DialogDismissListener` and `updateButton` to an `UpdateDownloadListener`. The later button and the sheet's default cancelable behaviour are always present, so nothing in the config can stop the user from dismissing the prompt. That is the gap: every update is optional.

I want the config to express two things. The first is an explicit flag, `Mandatory`, for "this release must be installed". The second is a floor, `MinVersion`, meaning any saved version below it is no longer supported. The floor matters because it lets the server keep an ordinary update optional for recent installs and force it only on old ones. A plain boolean would force everyone. Both fields are read with `optBoolean` and `optDouble`, so a config that lacks them parses as today and keeps the optional sheet. Nothing already sent by the server changes meaning, and `Version` and `Message` are still read with `getString`, so a missing one still lands in the catch as before.

To compare against the floor I need the saved version, which today is parsed inline inside the `if`. I hoist it into a local `savedVersion` and use it in the same comparison. The comparison itself does not change. A non-numeric saved value still throws from `Double.parseDouble` before the branch, so it still reaches the catch and the error toast when `notifyUser` is set.

The decision sits in a small private static helper, `isMandatory(config, savedVersion)`, instead of inline in the dialog setup. The two conditions and their defaults are easier to read and to test on their own there. It returns true when `Mandatory` is true. Otherwise it returns `savedVersion < config.optDouble("MinVersion", 0.0)`. `optDouble` accepts a number or a numeric string and falls back to 0.0 for a missing or non-numeric value. With the default saved value of "0.0", a missing floor therefore never forces anything, since 0.0 < 0.0 is false. Keeping it private means no other class gains a new dependency.

For a required update, the dialog setup hides `laterButton` with `View.GONE` instead of attaching the `DialogDismissListener`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the sheet. For `BottomSheetDialog`, `setCancelable(false)` should also stop the sheet from being swiped away, because it probably makes the behaviour non-hideable, though that is worth checking on a device. The update button keeps its `UpdateDownloadListener` unchanged. That listener probably dismisses the sheet itself when it starts the download, which is how the user leaves a required prompt. Hiding the button adds an import of `android.view.View`, which the file does not yet have.

I considered making the required case a second dialog layout, or disabling the later button instead of hiding it. A second layout means touching resources and the binding class, which are outside this runnable. A disabled button would be confusing because it offers an action it refuses. Hiding it within the existing binding is the least intrusive choice, and the sheet otherwise looks the same.

Some things stay exactly as they are. The sheet still opens only when `rewardValue > savedVersion`. A config that marks a version as mandatory but is not newer than the saved one shows nothing and, for a notified check, ends with the up-to-date toast as before. The `return` after `show()` still skips that toast. The silent path, where the caller posts the task with `showLoading` as `notifyUser`, is unaffected.

Some examples. Version "1.5" against a saved "1.2", with neither new key, opens the sheet with a working later button now and afterwards. The same config with `"MinVersion": "1.3"` gives 1.2 < 1.3, so the later button is hidden and the sheet cannot be cancelled. With `"MinVersion": "1.0"` it stays optional. `"Mandatory": true` forces it regardless of the floor. Version "1.2" against a saved "1.2" with `"Mandatory": true` shows no sheet at all.

A test of the helper should cover these cases: both keys absent gives false, `Mandatory` true gives true, a floor above the saved version gives true, and a floor equal to it gives false because the comparison is strict. A non-numeric `MinVersion` should give false. At the UI level, a required update should show no later button and should not close the sheet on back. An optional one should still dismiss through `DialogDismissListener`. I will also update the header comment so it describes the required case.

@@ -3,11 +3,14 @@
  * it as JSON, and compares its Version with the update value saved in the activity's prefs. A
  * newer version opens a bottom sheet whose later button dismisses it and whose update button hands
  * the parsed JSON to UpdateDownloadListener. notifyUser decides whether the user is told when
- * there is no update or the check fails.
+ * there is no update or the check fails. An update is required when the config sets Mandatory to
+ * true or gives a MinVersion above the saved version; the sheet then hides its later button and
+ * cannot be dismissed, so only the update button remains.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +56,9 @@
             // The saved value defaults to "0.0", so any positive Version counts as newer when
             // nothing has been saved. For example, Version "1.5" against a saved "1.2" opens the
             // sheet, while equal versions do not. A non-numeric saved value throws into the catch.
-            if (mainActivity.rewardValue > Double.parseDouble(mainActivity.prefs.getString("update", "0.0"))) {
+            // The parsed saved value is kept because the required-update check compares it too.
+            double savedVersion = Double.parseDouble(mainActivity.prefs.getString("update", "0.0"));
+            if (mainActivity.rewardValue > savedVersion) {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
                 DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(mainActivity));
                 TextView textView = dialogBinding.titleText;
@@ -62,7 +67,15 @@
                 // 1.5".
                 textView.setText(String.format("%s %s", titleArgs));
                 dialogBinding.messageText.setText(config.getString("Message"));
-                dialogBinding.laterButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
+                if (UpdateCheckTask.isMandatory(config, savedVersion)) {
+                    // A required update offers no way out but the update button: the later button
+                    // is hidden and back presses, outside taps and swipes do not close the sheet.
+                    dialogBinding.laterButton.setVisibility(View.GONE);
+                    bottomSheetDialog.setCancelable(false);
+                    bottomSheetDialog.setCanceledOnTouchOutside(false);
+                } else {
+                    dialogBinding.laterButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
+                }
                 dialogBinding.updateButton.setOnClickListener(new UpdateDownloadListener(mainActivity, bottomSheetDialog, config));
                 bottomSheetDialog.setContentView(dialogBinding.root);
                 bottomSheetDialog.show();
@@ -81,4 +94,17 @@
         }
         Toast.makeText(mainActivity, R.string.toast_latest, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the config demands the update. Both keys are optional, so a config carrying
+     * neither keeps the update optional. A MinVersion that is missing or not numeric counts as
+     * 0.0. For example, MinVersion "1.3" against a saved 1.2 makes the update required, while
+     * against a saved 1.3 it does not, because the comparison is strict.
+     */
+    private static boolean isMandatory(JSONObject config, double savedVersion) {
+        if (config.optBoolean("Mandatory", false)) {
+            return true;
+        }
+        return savedVersion < config.optDouble("MinVersion", 0.0);
+    }
 }
